Contact repeats itself: its three picture properties each pick the stored value separately, and the facts about EMPTY are split over two comments, one of which copies the availability expression. State each rule once, so a later change cannot leave them disagreeing. Results must stay the same.

avatarUrl, imageUrl and profileImageUrl each read avatar on their own, so the decision about which stored value is the contact's picture is made three times. If that decision ever changes, for example to fall back to another value, someone has to find all three getters, and a missed one makes two screens show different pictures for the same person. The comments have a similar problem. The companion object's KDoc describes EMPTY and spells out !true || !false, which is the isUnavailable expression evaluated by hand, while EMPTY itself has only a short comment of its own.

I make avatarUrl the single property that reads avatar and let imageUrl and profileImageUrl return avatarUrl. Dropping the two extra names would remove more, but other screens probably use them, so all three names and their String? types stay. A private helper would only add a fourth name for the same value. For EMPTY, I merge both comments into one on the value itself, where a reader looking up EMPTY finds it. That comment gives the outcome and its reason, missing messaging permission, and refers to isUnavailable instead of copying its expression.

Nothing changes for callers. For Contact(avatar = "a.png"), all three properties return "a.png" today, and they still do, the last two by way of avatarUrl. For Contact(), avatar is null and all three return null before and after. EMPTY is still built as Contact(), so isUnavailable is still true for it. The picture properties are computed getters without backing fields, so the object that writeToParcel serializes holds the same data as before.

A test should pin down that imageUrl and profileImageUrl equal avatarUrl, both for a contact with an avatar and for one without. It should also check that EMPTY has an empty id and displayName and is unavailable, because the comment now promises that in words and no longer shows the evaluation.

@@ -60,14 +60,14 @@
     /** True when the contact can't be written to: deactivated, or without messaging permission. */
     val isUnavailable: Boolean get() = !active || !hasMessagingPermission
 
-    /** The avatar image's URL, if the contact has one. */
+    /** The avatar image's URL, if the contact has one; [imageUrl] and [profileImageUrl] follow it. */
     val avatarUrl: String? get() = avatar
 
-    /** The picture of a community's member (its members strip): the avatar. */
-    val imageUrl: String? get() = avatar
+    /** The picture of a community's member (its members strip): the same as [avatarUrl]. */
+    val imageUrl: String? get() = avatarUrl
 
-    /** The profile image shown in lists: the avatar. */
-    val profileImageUrl: String? get() = avatar
+    /** The profile image shown in lists: the same as [avatarUrl]. */
+    val profileImageUrl: String? get() = avatarUrl
 
     /** The colour behind the initials when there is no avatar. */
     val avatarColor: String? get() = color
@@ -86,12 +86,11 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
 
-    /**
-     * EMPTY is Contact(): its id and displayName are empty, active is true and
-     * hasMessagingPermission is false, so EMPTY.isUnavailable is !true || !false, which is true.
-     */
     companion object {
-        /** Stands in for a contact that is not known. */
+        /**
+         * Stands in for a contact that is not known: its id and displayName are empty, and it counts
+         * as unavailable (see [Contact.isUnavailable]) because it lacks messaging permission.
+         */
         val EMPTY = Contact()
 
         // CREATOR is a JVM field so that the Parcelable machinery can find it from Java.
